BookView only behaves if every open and close is left to play out undisturbed. A second open request during the opening animation builds another overlay and loses track of the first. A second close request during closing ends with the book reported as opened again. A close request during opening is ignored, and removing the overlay mid-animation still announces an opened book.

Make the transition interruptible. Opening requests are ignored while any book is moving, and so are repeated closes. Closing mid-open turns the book back from where it is, without notifying the open listeners. Removing the overlay stops the animation silently. Undisturbed transitions should look and report as they do today.

The transition has only one piece of state that means anything, the static mIsOpen, and it changes only when a pass is over. Nothing records that a pass is under way. While a cover is growing, the flag still says closed, and while it is shrinking, the flag still says open. Every request that arrives in that second is judged against a state that is already out of date.

The second weakness is how completion is detected. A pass starts eleven animators, each reporting to this view, and onAnimationEnd counts them up or down depending on mIsOpen. That arithmetic holds only if exactly eleven ends arrive between two changes of the flag. Any overlap of passes breaks it, because an end says nothing about which pass it belongs to.

Take two close calls in quick succession on an open book. mAnimationCount is 11 and mIsOpen is true, so both calls get in and twenty-two animators run, while mTotalOpenBookAnim is reset and ends at 11. The first eleven ends bring the count down to 0, and removeWindowView clears the flag. The next eleven now see a false flag, count back up to 11, set mIsOpen to true and call the open listener. Closing twice therefore reports an opened book with no overlay behind it.

Opening twice on the same view fails differently. The flag is still false for the second call, so mWmRootView is replaced by a new FrameLayout and the first overlay has no reference left. After eleven ends the book is marked open and the listener fires; the remaining eleven count down to 0 and remove the second overlay. The first one is never removed by this class, and since it is a full-screen window, it probably stays over the app until the activity goes away.

Calling removeWindowView during an opening has a similar aftermath. The window goes and the flag is cleared, but the animators keep running against the detached images, and the last end still sets mIsOpen to true and notifies. And a close request during opening does nothing at all, because startCloseBookAnimation wants the flag to be set already. So somebody who changes their mind gets the book anyway.

I could patch this by adding a busy flag beside the counter, but the most useful case, turning around mid-open, would then need eleven current values read back and eleven animators cancelled without their ends being counted. All eleven properties share the same duration and run between a closed value and an open value, so they are really one quantity. I prefer to animate that one quantity, an open fraction from 0 to 1, with a single ValueAnimator, and derive the properties from it. One animator has one end, so the counter and the total both disappear.

The look of an undisturbed pass should survive this. ValueAnimator uses the same default interpolator as the ObjectAnimator calls, since neither is given one, and both existing durations are 1000 ms, which is also what the two duration constants say. Suppose mLocation is (540, 900), the end translation is (-180, 0) and mBgScaleX is 5. With the eleven animators, when the interpolated progress is 0.5, the background sits at (180, 450) with scale 3 and the cover is turned by -50 degrees. The derived values at fraction 0.5 are the same, and at 0 and 1 they are the same start and end values as today.

For the running state I want two things. A static reference to the view that is currently moving lets every instance refuse to open while another one is in flight, which the per-instance animator field alone cannot do. A per-instance direction tells onAnimationEnd which way the pass went, so it no longer infers that from mIsOpen, a public object that other code can change. The static reference is cleared as soon as a pass ends or is stopped, so it holds a view for no longer than one pass.

mIsOpen itself keeps its meaning and its timing: true once an opening has finished, false after removal. It is public and isOpen probably hands it to callers, so I do not want it to turn true early just to act as a lock. The refusal to open therefore checks both the flag and the moving view.

Turning around has one trap. Today a close overwrites mLocation with mFirstLocation, which is harmless at fraction 1 because the translation there is the end offset whatever the closed position is. Halfway it is not harmless: with (540, 900) replaced by (0, 210), the images would jump from (180, 450) to (-90, 105) in one frame. So only a fully open book takes the first child's position, as it does now, and an interrupted opening goes back to the cover it came from. Its closing time is scaled by the fraction reached, so turning back at 0.25 takes 250 ms rather than a slow full second.

Stopping a pass has to be silent. ValueAnimator.cancel notifies its listeners of an end, and treating that as completion would bring back exactly the false announcement I am removing. I detach this view as a listener first and then cancel. removeWindowView uses the same path, and when it is reached from onAnimationEnd, the animator field is already cleared, so there is nothing left to stop.

The listener passed to startOpenBookAnimation needs care as well. It is stored before any check, so an ignored second request would still replace the listener of the opening that is running, and a plain startOpenBookAnimation passes null there. I store it only once the request is accepted. The capture of mFirstLocation stays where it is, because refreshing the close target of an open book on an ignored call is what happens today, and a turned-back opening does not use it.

Order matters in onAnimationEnd too. The running state has to be cleared before the listener is called, because a listener may ask for a close or for removal straight away. If the state were cleared afterwards, it would wipe out the pass the listener had just begun. With the fields cleared first, such a call sees a settled, open book.

A test should pin the interleavings rather than the pixels. Two opens, on one view or on two, should give one overlay and one notification. Two closes should leave mIsOpen false with no second notification. A close during opening should leave the flag false, notify nobody and remove the overlay, and the closed translation must still be the starting cover's position. Removing the overlay mid-pass should be followed by silence and by a later open that works normally. A plain open and close should still notify exactly once and finish with the overlay gone.

@@ -3,10 +3,12 @@
  * image into a full-screen overlay added through WindowManager, then animates a themed background
  * and the cover from the cover's window position up to screen size, while the cover turns about
  * its left edge and a loading icon grows. A static flag shared by every instance records whether a
- * book is open, and no new opening starts while it is set. Each pass starts eleven animators with
- * this view as their listener; onAnimationEnd counts them, firing a listener once opening ends and
- * removing the overlay once closing ends. startCloseBookAnimation relies on the overlay built by
- * an earlier open on the same instance.
+ * book is open, and no new opening starts while it is set or while any book is still moving. Each
+ * pass runs one animator over the open fraction, 0 for closed and 1 for open, from which every
+ * property of the overlay images is derived; onAnimationEnd fires a listener once opening ends and
+ * removes the overlay once closing ends. A close requested during an opening turns the book back
+ * from the fraction it has reached. startCloseBookAnimation relies on the overlay built by an
+ * earlier open on the same instance.
  */
 package com.hw.cbread.ui;
 
@@ -30,25 +32,30 @@
 import com.hw.cbread.reading.view.Theme;
 import com.hw.cbread.reading.view.ReadMenuHelper;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookView extends RelativeLayout implements Animator.AnimatorListener {
    public static final int CLOSE_ANIMATION_DURATION = 1000;
    private static final int OPEN_ANIMATION_DURATION = 1000;
    /**
-    * Shared across all instances: opening starts only while false and closing only while true; set
-    * true when every open animator has ended, and false again in removeWindowView.
+    * Shared across all instances: true only for a book that has finished opening. Set true when an
+    * opening pass ends, and false again in removeWindowView; it does not change while a pass is
+    * under way, which sFlippingBookView records instead.
     */
    public static AtomicBoolean mIsOpen = new AtomicBoolean(false);
    public static BookView sOpenedBookView;
+   /**
+    * The one view whose opening or closing pass is running, or null while every book is at rest.
+    */
+   private static BookView sFlippingBookView;
    private Context mContext;
    /**
-    * Window coordinates the overlay animates from when opening; closing overwrites them with
-    * mFirstLocation, so the book closes onto the list's first child rather than onto this view.
+    * Window coordinates of the overlay at open fraction 0. Opening sets them to this view's place;
+    * closing a fully open book overwrites them with mFirstLocation, so it closes onto the list's
+    * first child, while an opening that is turned back keeps them and returns to this view.
     */
    private int[] mLocation = new int[2];
    /**
@@ -58,11 +65,13 @@
    private ImageView mCover = null;
    private WindowManager mWindowManager;
    /**
-    * Counts ended animators: up by one per open animator until it reaches mTotalOpenBookAnim, then
-    * down by one per close animator until zero; it is never reset directly, so a full open leaves
-    * it at 11 and a full close brings it back to 0.
-    */
-   private AtomicInteger mAnimationCount = new AtomicInteger(0);
+    * Drives the running pass of this view; null while this view is at rest.
+    */
+   private ValueAnimator mFlipAnimator;
+   /**
+    * Direction of the current or latest pass, read by onAnimationEnd to tell what has finished.
+    */
+   private boolean mClosing;
    private FrameLayout mWmRootView;
    private ImageView mAnimCover;
    /**
@@ -76,10 +85,10 @@
    private float mCoverScaleX;
    private float mCoverScaleY;
    /**
-    * Number of animators started in the current pass; reset to 0 before each pass and raised in
-    * startIndividualAnim, so it is 11 once a pass has begun.
-    */
-   private int mTotalOpenBookAnim;
+    * How far the overlay is open right now: 0 lies over the cover in the list, 1 fills the screen.
+    * A close that interrupts an opening starts from here.
+    */
+   private float mOpenFraction;
    private ImageView mAnimBackground;
    private ImageView mLoadingIcon;
    private OpenBookListener mOpenBookListener;
@@ -120,8 +129,6 @@
 
    @SuppressLint({"NewApi"})
    public synchronized void startOpenBookAnimation(OpenBookAnimEndListener listener, ViewParent parent) {
-      this.mOpenBookAnimEndListener = listener;
-
       // A parent that is not a RecyclerView makes the cast fail, and the method returns with no
       // animation.
       try {
@@ -131,11 +138,15 @@
          return;
       }
 
-      // Skipped entirely while any BookView is marked open, since the flag is static.
-      if(!mIsOpen.get()) {
+      // Skipped entirely while any BookView is marked open or still moving, since both the flag
+      // and the moving view are static.
+      if(!mIsOpen.get() && sFlippingBookView == null) {
          this.mCover = (ImageView)this.findViewById(R.id.iv_bookcover);
          // Views without an iv_bookcover child are ignored.
          if(this.mCover != null) {
+            // Stored only for an accepted request, so an ignored one cannot replace the listener
+            // of the opening that is running.
+            this.mOpenBookAnimEndListener = listener;
             this.mWmRootView = new FrameLayout(this.mContext);
             this.getLocationInWindow(this.mLocation);
             // The overlay window spans the screen from 0,0, so child translations equal window
@@ -196,22 +207,10 @@
       ViewHelper.setPivotY(this.mAnimBackground, 0.0F);
       ViewHelper.setPivotX(this.mAnimCover, 0.0F);
       ViewHelper.setPivotY(this.mAnimCover, 0.0F);
-      // Reset so the eleven calls below leave the total at 11, the target that onAnimationEnd
-      // counts toward.
-      this.mTotalOpenBookAnim = 0;
-      this.startIndividualAnim(this.mLoadingIcon, "scaleX", 0.0F, 1.0F, true);
-      this.startIndividualAnim(this.mLoadingIcon, "scaleY", 0.0F, 1.0F, true);
-      // Starting at mLocation puts the copies exactly over the on-screen cover before they move to
-      // the end offset.
-      this.startIndividualAnim(this.mAnimBackground, "translationX", (float)this.mLocation[0], this.mOpenBookEndBgX, true);
-      this.startIndividualAnim(this.mAnimBackground, "translationY", (float)this.mLocation[1], this.mOpenBookEndBgY, true);
-      this.startIndividualAnim(this.mAnimBackground, "scaleX", 1.0F, this.mBgScaleX, true);
-      this.startIndividualAnim(this.mAnimBackground, "scaleY", 1.0F, this.mBgScaleY, true);
-      this.startIndividualAnim(this.mAnimCover, "translationX", (float)this.mLocation[0], this.mOpenBookEndBgX, true);
-      this.startIndividualAnim(this.mAnimCover, "translationY", (float)this.mLocation[1], this.mOpenBookEndBgY, true);
-      this.startIndividualAnim(this.mAnimCover, "scaleX", 1.0F, this.mCoverScaleX, true);
-      this.startIndividualAnim(this.mAnimCover, "scaleY", 1.0F, this.mCoverScaleY, true);
-      this.startIndividualAnim(this.mAnimCover, "rotationY", 0.0F, -100.0F, true);
+      // Fraction 0 puts the copies exactly over the on-screen cover before they move to the end
+      // offset.
+      this.mClosing = false;
+      this.startFlip(0.0F, 1.0F, OPEN_ANIMATION_DURATION);
    }
 
    /**
@@ -222,46 +221,96 @@
    }
 
    /**
-    * Runs only while the shared flag is set, and needs the overlay views this instance built in an
-    * earlier open.
+    * Closes a fully open book, or turns back an opening of this view that is still running; in the
+    * second case the open listeners are never called. Ignored while a book is already closing.
+    * Needs the overlay views this instance built in an earlier open.
     */
    public synchronized void startCloseBookAnimation() {
-      if(mIsOpen.get()) {
-         // Closing targets the first list child's position captured at open time, not this view's.
-         this.mLocation[0] = this.mFirstLocation[0];
-         this.mLocation[1] = this.mFirstLocation[1];
+      boolean opening = sFlippingBookView == this && !this.mClosing;
+      boolean restingOpen = sFlippingBookView == null && mIsOpen.get();
+      if(opening || restingOpen) {
+         float startFraction = 1.0F;
+         if(opening) {
+            // mLocation stays as it is: moving the closed position of a half-open book would make
+            // the images jump.
+            startFraction = this.mOpenFraction;
+            this.stopFlip();
+         } else {
+            // Closing targets the first list child's position captured at open time, not this
+            // view's.
+            this.mLocation[0] = this.mFirstLocation[0];
+            this.mLocation[1] = this.mFirstLocation[1];
+         }
+
          if(this.mLoadingIcon != null) {
-            // Hidden at once; its scale-down animators still run and still count toward the total.
+            // Hidden at once, although its scale still follows the open fraction.
             this.mLoadingIcon.setVisibility(View.GONE);
          }
 
          Theme theme = ReadMenuHelper.getTheme((Activity)this.mContext);
          this.mAnimBackground.setBackgroundDrawable(theme.getBackground());
-         this.mTotalOpenBookAnim = 0;
-         this.startIndividualAnim(this.mLoadingIcon, "scaleX", 1.0F, 0.0F, false);
-         this.startIndividualAnim(this.mLoadingIcon, "scaleY", 1.0F, 0.0F, false);
-         this.startIndividualAnim(this.mAnimBackground, "translationX", this.mOpenBookEndBgX, (float)this.mLocation[0], false);
-         this.startIndividualAnim(this.mAnimBackground, "translationY", this.mOpenBookEndBgY, (float)this.mLocation[1], false);
-         this.startIndividualAnim(this.mAnimBackground, "scaleX", this.mBgScaleX, 1.0F, false);
-         this.startIndividualAnim(this.mAnimBackground, "scaleY", this.mBgScaleY, 1.0F, false);
-         this.startIndividualAnim(this.mAnimCover, "translationX", this.mOpenBookEndBgX, (float)this.mLocation[0], false);
-         this.startIndividualAnim(this.mAnimCover, "translationY", this.mOpenBookEndBgY, (float)this.mLocation[1], false);
-         this.startIndividualAnim(this.mAnimCover, "scaleX", this.mCoverScaleX, 1.0F, false);
-         this.startIndividualAnim(this.mAnimCover, "scaleY", this.mCoverScaleY, 1.0F, false);
-         this.startIndividualAnim(this.mAnimCover, "rotationY", -100.0F, 0.0F, false);
-      }
-
-   }
-
-   /**
-    * Every animator runs 1000 ms and reports to this view, so completion is tracked only through
-    * onAnimationEnd and the counters.
-    */
-   private void startIndividualAnim(View target, String property, float startValue, float endValue, boolean isOpen) {
-      ++this.mTotalOpenBookAnim;
-      ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[]{startValue, endValue}).setDuration(1000L);
-      animator.addListener(this);
-      animator.start();
+         this.mClosing = true;
+         // A book that is only partly open has less way to go and gets proportionally less time.
+         this.startFlip(startFraction, 0.0F, (long)((float)CLOSE_ANIMATION_DURATION * startFraction));
+      }
+
+   }
+
+   /**
+    * Runs one pass between two open fractions and marks this view as the moving one. A single
+    * animator drives all properties, so a pass reports exactly one end to onAnimationEnd.
+    */
+   private void startFlip(float startFraction, float endFraction, long duration) {
+      sFlippingBookView = this;
+      this.mFlipAnimator = ValueAnimator.ofFloat(new float[]{startFraction, endFraction}).setDuration(duration);
+      this.mFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            BookView.this.applyOpenFraction(((Float)animation.getAnimatedValue()).floatValue());
+         }
+      });
+      this.mFlipAnimator.addListener(this);
+      this.mFlipAnimator.start();
+   }
+
+   /**
+    * Stops this view's running pass where it is, if there is one. The listener is taken off first,
+    * because cancel would otherwise report an end and the pass would count as finished.
+    */
+   private void stopFlip() {
+      if(this.mFlipAnimator != null) {
+         ValueAnimator animator = this.mFlipAnimator;
+         this.mFlipAnimator = null;
+         sFlippingBookView = null;
+         animator.removeListener(this);
+         animator.cancel();
+      }
+
+   }
+
+   /**
+    * Places the overlay images for one open fraction. The background and the cover share their
+    * translation; only the cover turns, up to -100 degrees about its left edge.
+    */
+   private void applyOpenFraction(float fraction) {
+      this.mOpenFraction = fraction;
+      float translationX = this.valueAt(fraction, (float)this.mLocation[0], this.mOpenBookEndBgX);
+      float translationY = this.valueAt(fraction, (float)this.mLocation[1], this.mOpenBookEndBgY);
+      ViewHelper.setScaleX(this.mLoadingIcon, fraction);
+      ViewHelper.setScaleY(this.mLoadingIcon, fraction);
+      ViewHelper.setTranslationX(this.mAnimBackground, translationX);
+      ViewHelper.setTranslationY(this.mAnimBackground, translationY);
+      ViewHelper.setScaleX(this.mAnimBackground, this.valueAt(fraction, 1.0F, this.mBgScaleX));
+      ViewHelper.setScaleY(this.mAnimBackground, this.valueAt(fraction, 1.0F, this.mBgScaleY));
+      ViewHelper.setTranslationX(this.mAnimCover, translationX);
+      ViewHelper.setTranslationY(this.mAnimCover, translationY);
+      ViewHelper.setScaleX(this.mAnimCover, this.valueAt(fraction, 1.0F, this.mCoverScaleX));
+      ViewHelper.setScaleY(this.mAnimCover, this.valueAt(fraction, 1.0F, this.mCoverScaleY));
+      ViewHelper.setRotationY(this.mAnimCover, this.valueAt(fraction, 0.0F, -100.0F));
+   }
+
+   private float valueAt(float fraction, float closedValue, float openValue) {
+      return closedValue + (openValue - closedValue) * fraction;
    }
 
    /**
@@ -280,10 +329,11 @@
    }
 
    /**
-    * Clears the open flag even when no overlay exists; the window removal and null-out happen only
-    * while the overlay is attached.
+    * Stops this view's running pass without notifying anyone, and clears the open flag even when no
+    * overlay exists; the window removal and null-out happen only while the overlay is attached.
     */
    public void removeWindowView() {
+      this.stopFlip();
       mIsOpen.set(false);
       if(this.mWmRootView != null) {
          this.mWindowManager.removeView(this.mWmRootView);
@@ -293,23 +343,24 @@
    }
 
    /**
-    * The shared flag picks the phase. Opening: the 11th end pushes the count to 11, marks the book
-    * open and calls the anim-end listener, or onOpenBook when none was given. Closing: each end
-    * lowers the count, and the one that reaches 0 removes the overlay.
+    * Reached only when a pass has run to its end, never for one that was stopped. Opening: marks
+    * the book open and calls the anim-end listener, or onOpenBook when none was given. Closing:
+    * removes the overlay.
     */
    @Override
    public void onAnimationEnd(Animator animation) {
-      if(!mIsOpen.get()) {
-         if(this.mAnimationCount.incrementAndGet() >= this.mTotalOpenBookAnim) {
-            mIsOpen.set(true);
-            if(this.mOpenBookAnimEndListener != null) {
-               this.mOpenBookAnimEndListener.onOpenBookAnimEnd();
-            } else {
-               this.startActivity();
-            }
+      // Cleared before any listener runs, since a listener may start the next pass at once.
+      this.mFlipAnimator = null;
+      sFlippingBookView = null;
+      if(this.mClosing) {
+         this.removeWindowView();
+      } else {
+         mIsOpen.set(true);
+         if(this.mOpenBookAnimEndListener != null) {
+            this.mOpenBookAnimEndListener.onOpenBookAnimEnd();
+         } else {
+            this.startActivity();
          }
-      } else if(this.mAnimationCount.decrementAndGet() <= 0) {
-         this.removeWindowView();
       }
 
    }
@@ -337,7 +388,8 @@
    }
 
    /**
-    * Called once all open animators have ended, in place of OpenBookListener.
+    * Called once an opening has run to its end, in place of OpenBookListener; not called for an
+    * opening that was turned back or removed on the way.
     */
    public interface OpenBookAnimEndListener {
       void onOpenBookAnimEnd();
